Bullet comments in the voice chat view are placed at a random height and given a random speed without regard to rows already on screen. When several arrive close together, they land on top of each other and fast ones run through slow ones, so the text is unreadable just when the room is busiest. Rows on screen should never cover one another. A comment with no room should wait its turn, in arrival order, and none should be lost. Rows should glide at a steady speed, and some may take longer to cross than today.

The trouble starts in the layout callback. Each row gets its top from `new Random().nextInt(maxY)`, clamped to `minY`, and its travel time from a second draw between 5000 and 9999 ms. Neither draw looks at any other row. Nothing in the view records which rows are moving or where they are, so overlap is left to chance.

Chance is not kind here. `loadData` sets the band to 180 dp and each row is added with a height of 36 dp, so about five rows fit side by side. On a screen with three pixels per dp that is a 540 px band and 108 px rows. If one row draws 100 and the next draws 150, they share 58 px of height, and the upper half of one bubble covers the lower half of the other.

Timing makes it worse. The initial list is offered at 500 ms intervals, and the animation sets no interpolator, so it uses the platform's ease-in, ease-out curve. Take a view 1080 px wide and a row 400 px wide with a 9000 ms duration. After 500 ms it has covered under one percent of its 1480 px path, about 11 px. The next row therefore starts almost exactly where the first one still is, and only different heights can keep them apart.

I want the band split into fixed lanes one row high, each remembering the last row sent into it. A row's top becomes `minY + lane.index * rowHeight`, so rows in different lanes cannot touch. That leaves one question to settle: when a second row may enter a lane, and how fast it may go.

The cheaper fix the code suggests is to keep the random top and redraw it when it hits something. That still needs a record of live rows, and it leaves awkward gaps less than a row high that nothing can use. In a full band it also has no answer except to keep drawing. Lanes give a definite answer, including a definite "no room". I do keep the random feel by picking at random among the free lanes.

A lane is open when it is empty, or when its last row has started and that row's right edge plus a 12 dp gap is inside the view. I read the row's actual position with `getX()` instead of comparing clock times, because the system animator scale can stretch or shrink durations and a clock would then be wrong. A row that has been added but not laid out has no speed yet, so its lane counts as taken.

Entering cleanly is not enough, since a 5000 ms row would run into a 9000 ms row ahead of it. I could refuse the lane in that case, but then comments would wait for a lucky draw. Instead the new row keeps its random duration unless that is too short, in which case it is lengthened so that it reaches the left edge no earlier than the previous row leaves. This check is only exact if both rows move at constant speed: the distance between them then changes linearly, so checking the start and the end covers everything in between. That is why the motion has to become linear, and it is also the steadier movement one expects from scrolling text.

With the same numbers, the first row moves at 1480 / 9000 px per ms. Its lane opens once its right edge is at 1044 px, with the gap being 36 px, and it then needs about 6349 ms to leave. A 600 px row that draws 5000 ms would reach the left edge after about 3214 ms, well before that. Under the new rule its duration becomes 1680 × 6349 / 1080, about 9876 ms, and it reaches the edge just as the first row is gone. Had it drawn 9900, the draw would stand.

Durations can now go past 9999 ms, which is a visible difference. It stays bounded, though. A follower is never slowed below the speed of the row it follows, and a row's wrap-content width should be capped by the view's own width, so a crossing stays under roughly 20 seconds.

When no lane is open, the comment has to wait. `addDanmaku` therefore puts the item in a queue and asks for as many waiting items to be shown as there are open lanes. I queue the items and not inflated rows, so a backlog holds only small data objects. The width needed for the duration is learned after layout, as now, and the choice of lane does not depend on it. The remaining travel time of the previous row is recorded when the lane is taken. By the time layout runs it can only have shrunk, so the value errs on the safe side.

While anything is waiting, a retry is posted every 100 ms. An update listener on the animation would react a little sooner, but it would run on every frame of every row even with nothing waiting, and `setUpdateListener` needs API 19, which I would have to check against the minimum version. A delayed post on the view also goes quiet once the view is detached. Removing the pending callback at the start of each pass keeps the retries from multiplying.

The lane count needs care with rounding. At 2.625 pixels per dp, 180 dp and 36 dp may come out as 473 and 95 px, and integer division would give four lanes. Rounding the quotient gives five, and the last top still falls below `maxY`. Before `loadData` runs, `maxY` is a raw 180, which can be close to a single row, so the count is held to at least one. Lanes are created on demand, so the count can grow when the real band arrives.

When a row finishes, it must clear its lane only if it is still the last row there; a follower may already own it. The comments that promise a fixed display time also become false: the 500 ms delay now says when an item is offered, and the row may start later. `addDanmaku` keeps its signature, but a caller can no longer assume that a child view exists as soon as it returns. I do not cap the queue, because every comment is shown today; a very busy room will simply run behind.

Tests should pin down the rules more than the pixels. In a five-lane band, five quick comments should get five different tops, and a sixth should wait until some row has fully entered. A short draw behind a slow row should be lengthened, and a draw that is already long enough should be left alone. Waiting comments should appear in arrival order. A finished row should not free a lane that a later row holds.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling bullet-comment rows over the voice chat view. loadData converts the vertical
  * band to pixels, then feeds two sources into addDanmakuDelayed: a view-model stream of new items,
- * each shown 500 ms after it arrives, and one HTTP fetch whose list is shown at 500 ms intervals.
- * addDanmaku builds each row and waits for its first layout to learn its width. It then slides the
- * row from the right edge to just past the left edge and removes it.
+ * each offered 500 ms after it arrives, and one HTTP fetch whose list is offered at 500 ms
+ * intervals. addDanmaku queues each item until one of the horizontal lanes has room for it. addRow
+ * then builds the row, waits for its first layout to learn its width, slides it from the right edge
+ * to just past the left edge and removes it. Rows in one lane never overlap or overtake each other.
  */
 package com.melnotia.maimai.module.chatroom.viewcomponents;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 
 public class DanmakuView extends VoiceChatView {
@@ -57,7 +63,35 @@
     int maxY = 180;
     int minY = 0;
 
+    /** Height of a row, and so of a lane. */
+    private static final int ROW_HEIGHT_DP = 36;
+    /** Free space left behind a row before the next one may enter the same lane. */
+    private static final int LANE_GAP_DP = 12;
+    /** How often the lanes are checked again while items are waiting. */
+    private static final int RETRY_DELAY_MS = 100;
+
+    private final Random random = new Random();
+    /** Created on demand by findFreeLane, from the top of the band downwards. */
+    private final List<Lane> lanes = new ArrayList<>();
+    /** Items that have no lane yet, oldest first. */
+    private final Queue<DanmakuItem> waitingItems = new ArrayDeque<>();
+
+    private final Runnable showWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingItems();
+        }
+    };
+
+    /**
+     * Shows the item as soon as a lane has room for it, after all items that were added earlier.
+     */
     public void addDanmaku(DanmakuItem item) {
+        waitingItems.add(item);
+        showWaitingItems();
+    }
+
+    private void addRow(DanmakuItem item, final Lane lane) {
         // Inflated with no parent, so the row's size comes only from the params passed to addView
         // below: wrap-content width and a fixed 36 dp height.
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.voicechat_danmaku_item, null);
@@ -79,30 +113,37 @@
 
         GlideUtils.loadCenterCropImage(getContext(), avatar, item.avatar, R.drawable.ic_mine_avatar);
 
-        addView(itemView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPx(36)));
+        final int rowHeight = ResourceUtils.dpToPx(ROW_HEIGHT_DP);
+        lane.take(itemView);
+        addView(itemView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight));
 
         // Placement waits for layout because the slide distance needs the row's measured width,
         // which is zero before the first pass.
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Unregistered at once so the random placement and the animation happen a single
-                // time per row, not on every later layout pass.
+                // Unregistered at once so the placement and the animation happen a single time per
+                // row, not on every later layout pass.
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // nextInt needs a positive bound and yields 0 to maxY - 1; the clamp only changes
-                // the result when minY is above 0.
-                int y = new Random().nextInt(maxY);
-                itemView.setY(y < minY ? minY : y);
+                itemView.setY(minY + lane.index * rowHeight);
                 // Starts at this view's right edge. With a left of 0, translationX runs from the
                 // view's width to minus the row's width, so the row fully enters and fully leaves.
                 itemView.setX(getWidth());
 
-                // Duration is 5000 to 9999 ms, so rows cover the same distance at different
-                // speeds.
-                int time = 5000 + new Random().nextInt(5000);
-
-                itemView.animate().translationX(-itemView.getWidth()).setDuration(time).setListener(
+                // Duration is 5000 to 9999 ms, so rows move at different speeds. It is raised when
+                // the row would otherwise reach the left edge before the previous row of its lane
+                // has left.
+                float distance = getWidth() + itemView.getWidth();
+                int time = 5000 + random.nextInt(5000);
+                if (lane.clearMs > 0) {
+                    time = Math.max(time, (int) Math.ceil(distance * lane.clearMs / getWidth()));
+                }
+                lane.lastSpeed = distance / time;
+
+                // The check above only holds for a constant speed, hence the linear interpolator.
+                itemView.animate().translationX(-itemView.getWidth()).setDuration(time)
+                        .setInterpolator(new LinearInterpolator()).setListener(
                         new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -111,6 +152,10 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // a later row may already have taken the lane
+                                if (lane.lastRow == itemView) {
+                                    lane.lastRow = null;
+                                }
                                 try {
                                     ((ViewGroup) itemView.getParent()).removeView(itemView);
                                 }catch (Throwable e){
@@ -131,6 +176,40 @@
                 ).start();
             }
         });
+    }
+
+    /**
+     * Moves waiting items into free lanes, oldest first. Checks again later if some have to stay.
+     */
+    private void showWaitingItems() {
+        removeCallbacks(showWaitingRunnable);
+        while (!waitingItems.isEmpty()) {
+            Lane lane = findFreeLane();
+            if (lane == null) {
+                postDelayed(showWaitingRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            addRow(waitingItems.poll(), lane);
+        }
+    }
+
+    /**
+     * Returns a random lane that a new row can enter now, or null if there is none.
+     */
+    private Lane findFreeLane() {
+        // Rounded, because the dp conversions may leave the band a pixel short of a whole lane.
+        int laneCount = Math.max(1, Math.round((maxY - minY) / (float) ResourceUtils.dpToPx(ROW_HEIGHT_DP)));
+        int gap = ResourceUtils.dpToPx(LANE_GAP_DP);
+        List<Lane> freeLanes = new ArrayList<>();
+        for (int i = 0; i < laneCount; i++) {
+            if (i == lanes.size()) {
+                lanes.add(new Lane(i));
+            }
+            if (lanes.get(i).isFree(getWidth(), gap)) {
+                freeLanes.add(lanes.get(i));
+            }
+        }
+        return freeLanes.isEmpty() ? null : freeLanes.get(random.nextInt(freeLanes.size()));
     }
 
     @Override
@@ -179,8 +258,8 @@
 
     /**
      * Posts addDanmaku after 500 * i ms; for example, i = 0 runs on the next message and i = 3
-     * runs after 1500 ms. View.postDelayed runs it on the main thread, where adding views is
-     * allowed.
+     * runs after 1500 ms. The row itself starts later than that if every lane is taken.
+     * View.postDelayed runs it on the main thread, where adding views is allowed.
      */
     private void addDanmakuDelayed(int i, final DanmakuItem item) {
         postDelayed(new Runnable() {
@@ -195,4 +274,35 @@
     protected int getLayoutId() {
         return R.layout.voicechat_danmaku;
     }
+
+    /**
+     * One horizontal track of the band. Only its last row matters to the next one.
+     */
+    private static class Lane {
+        final int index;
+        /** Null once the last row has left the view. */
+        View lastRow;
+        /** Speed of lastRow in pixels per ms, 0 until it has been laid out and started. */
+        float lastSpeed;
+        /** Time the row before lastRow still needed to leave when lastRow took the lane. */
+        float clearMs;
+
+        Lane(int index) {
+            this.index = index;
+        }
+
+        boolean isFree(int viewWidth, int gap) {
+            return lastRow == null || (lastSpeed > 0 && lastRowRight() + gap <= viewWidth);
+        }
+
+        void take(View row) {
+            clearMs = lastRow == null ? 0 : lastRowRight() / lastSpeed;
+            lastRow = row;
+            lastSpeed = 0;
+        }
+
+        private float lastRowRight() {
+            return lastRow.getX() + lastRow.getWidth();
+        }
+    }
 }
